Failures from the ad switch and update request are poorly reported and can even crash the app. If the server answers with an empty body, the result is dereferenced on the main thread and the app goes down instead of reporting a failure. An HTTP error status surfaces only as a bare exception message. A server error without a message, or an exception without one, reaches onFailure as null. Every failure should reach onFailure, never crash, and carry a readable, non-null explanation of what went wrong: a bad status, an empty or unparseable answer, or a network problem.

Today getAdType opens the connection, sets the two ten-second timeouts, and goes straight to connection.getInputStream() wrapped in an InputStreamReader that Gson reads into AdTypeBean. The parsed bean is then posted to the main looper, where bean.getCode() == SUCCESS decides between onSuccess and onFailure(bean.getMsg()). Any exception on the worker thread lands in a single catch that posts onFailure(e.getMessage()).

The most serious gap is the empty answer. Gson's fromJson on a reader that holds no content returns null rather than throwing, so bean is null, nothing is caught on the worker thread, and the NullPointerException happens inside the posted Runnable on the UI thread. That exception is outside every try, so it takes the process down. The header comment promises that failures go to onFailure, and this case breaks that promise in the worst way.

The second gap is the HTTP status. The code never looks at it. For a 4xx or 5xx answer, getInputStream() throws, on Android usually a FileNotFoundException or IOException whose message is the URL or something equally unhelpful, and that string is what the caller gets. For other non-200 statuses the error page body is handed to Gson, and the caller sees a JSON syntax complaint instead of the real reason. I want to ask for the status with getResponseCode() before touching the stream and, if it is not HttpURLConnection.HTTP_OK, disconnect and report the status number. getResponseCode() can itself time out or fail to connect, but it throws IOException into the same catch, so the timeout comment stays accurate.

Third, the messages can be null. If the server answers with a code other than 200 and no msg, onFailure(bean.getMsg()) passes null. In the catch, plenty of exceptions carry no message, and e.getMessage() is null as well. A caller that shows or logs the text gets "null" or worse. I will fall back to "Ad type request failed with code " plus the code for the bean case, and to the exception's simple class name when there is no message.

Parse failures deserve their own wording. A JsonParseException (JsonSyntaxException extends it) means the body was not the expected JSON, and I will prefix its message with "Ad type response is not valid JSON: ". There is one trap here. Gson probably wraps an IOException raised while it reads, such as a read timeout partway through the body, in a JsonSyntaxException. Calling that a JSON problem would mislead, so when a JsonParseException has an IOException cause I describe the cause instead. I keep this in a small static describeFailure(Exception) helper at the bottom of the class so the catch stays one line.

Since three paths now post a plain failure message, I add a private postFailure(CallBack, String) that wraps handler.post with the same anonymous Runnable style the file already uses. It stays an instance method so it can reach handler, and the worker Runnable calls it through the enclosing instance. I considered throwing an exception for the bad status and the null bean so the existing catch would handle them. That would mix control flow with real errors and push the messages through the same null-prone getMessage() path, so I post the failure directly and return from run() instead. The null check on bean goes after the finally block, so the reader is closed and the connection is disconnected before I return. In the status branch I disconnect explicitly before returning, because that branch never enters the try-with-resources.

Some things stay as they are. A body whose code is 200 still calls onSuccess(bean.getData(), true, bean.getMsg()). A non-200 code with a msg still passes that msg unchanged. Delivery still happens on the main looper. The request, timeouts and parsing are untouched, so nothing the server relies on changes. The caller in MainActivity passes a CallBack exactly as before and needs no change. What it will notice is only the failure texts: the status message for HTTP errors, the empty-response message, the fallbacks where null used to arrive, and the JSON prefix on parse errors. The header comment gets updated to mention HTTP status, empty bodies and the non-null guarantee. The imports gain JsonParseException from Gson, which the file already depends on, and java.io.IOException.

Here are some concrete cases. A server answering 200 with an empty body today crashes on the main thread inside the posted Runnable. With the new lines, it calls onFailure("Ad type response was empty"). A server answering 404 today gives onFailure with whatever message getInputStream's exception carries, typically the address. With the new lines it gives onFailure("Ad type request failed: HTTP 404") without reading the stream. A 200 answer with body {"code":500} and no msg today gives onFailure(null), and with the new lines it gives onFailure("Ad type request failed with code 500"). An answer of {"code":500,"msg":"busy"} gives onFailure("busy") in both versions.

A test with a local HTTP server should check these cases: a 200 with an empty body reaches onFailure with the empty message and does not crash; a 503 status reports "HTTP 503"; a non-JSON 200 body gets the "not valid JSON" prefix; a code-500 body without msg gets the code fallback; a valid code-200 body still reaches onSuccess with its data and msg. It should also check that onFailure is never called with null.

@@ -1,8 +1,8 @@
 /*
  * Fetches a JSON answer from the address in the ad_type_url string resource on a new thread,
  * parses it with Gson into AdTypeBean and reports it through CallBack. A code of 200 passes the
- * bean's data and message to onSuccess; any other code, or a network or parse failure, goes to
- * onFailure.
+ * bean's data and message to onSuccess; any other code, a non-200 HTTP status, an empty body, or a
+ * network or parse failure, goes to onFailure with a non-null message.
  */
 package com.velmedex.project.mvp.model;
 
@@ -10,10 +10,12 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velmedex.project.R;
 import com.velmedex.project.base.BaseApplication;
 import com.velmedex.project.bean.AdTypeBean;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -55,6 +57,14 @@
                     // into the catch below and ends in onFailure.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
+                    // Check the HTTP status first so an error page is reported as such instead of
+                    // surfacing as an unhelpful stream or JSON exception.
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        postFailure(callBack, "Ad type request failed: HTTP " + status);
+                        return;
+                    }
                     final AdTypeBean bean;
                     // try-with-resources closes the reader, then finally disconnects, whether or
                     // not parsing succeeds.
@@ -62,6 +72,12 @@
                         bean = new Gson().fromJson(reader, AdTypeBean.class);
                     } finally {
                         connection.disconnect();
+                    }
+                    if (bean == null) {
+                        // Gson returns null instead of throwing when the body is empty; without this
+                        // check the posted Runnable would crash on the main thread.
+                        postFailure(callBack, "Ad type response was empty");
+                        return;
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -71,19 +87,45 @@
                             if (bean.getCode() == SUCCESS) {
                                 callBack.onSuccess(bean.getData(), true, bean.getMsg());
                             } else {
-                                callBack.onFailure(bean.getMsg());
+                                String msg = bean.getMsg();
+                                callBack.onFailure(msg != null ? msg
+                                        : "Ad type request failed with code " + bean.getCode());
                             }
                         }
                     });
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onFailure(e.getMessage());
-                        }
-                    });
+                } catch (Exception e) {
+                    postFailure(callBack, describeFailure(e));
                 }
             }
         }).start();
     }
+
+    /**
+     * Delivers a failure message to the callback on the main thread.
+     */
+    private void postFailure(final CallBack callBack, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Turns an exception from the request into a non-null message. Gson wraps I/O errors raised
+     * while reading in a JsonParseException, so those are described by their cause instead.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof JsonParseException) {
+            if (e.getCause() instanceof IOException) {
+                cause = e.getCause();
+            } else {
+                return "Ad type response is not valid JSON: " + e.getMessage();
+            }
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
 }
